The category strip on the favourites screen always starts with "All favorites" highlighted, and only a tap can move the highlight. The favourites activity has no clean way to show a different category as selected, for example after it is recreated, or to switch category from code the way a tap does. Writing the adapter's selection field directly skips the redraw and accepts any index. The activity should be able to read which row is selected, start the strip on a chosen row, and select a row either as a highlight only or with its favourites loaded. Invalid rows should be ignored.

The adapter keeps the selected row in `row_index`. That field starts at 0, and the only code that changes it is the click listener set up in `onBindViewHolder`. On a tap, the listener stores the bound `position`, calls `notifyDataSetChanged()` so every row redraws, and then tells the hosting `FavActivity` what to load. Position 0 calls `loadJSONFromAsset()`. Any other position sets `cat_no = position-1` and calls `loadSpeceficJSONFromAsset()`. The binding code then gives the `row_index` row the `shapecard2` background with white text, and every other row gets `shapecard` with black text.

So the selection state exists, but code cannot reach it. A new adapter always highlights row 0. The activity builds the adapter with `new DataAdapter2(FavActivity.this, createLists)`. If it wanted to show a category it had remembered across a rotation, the only option would be to assign `row_index` directly, since the field is package-private. That skips `notifyDataSetChanged()`, so rows already on screen keep the old colours. It also accepts any integer, and a value like 9 on a five-row list would leave no row highlighted. There is also no way to say "select row 3 and load it" without copying the position-to-`cat_no` mapping out of the click listener.

I want three things. First, a way to start the strip on a given row. Second, a way to move only the highlight, for the case where the activity has already loaded the right data itself. Third, a way to select a row and load it exactly as a tap does. Both selection routes share one bounds check: a position is valid when it is at least 0 and less than `category.size()`, the same count `getItemCount()` reports.

For the start row, I add a second constructor that takes the initial selection. The existing two-argument constructor delegates to it with 0, so the current call still compiles and still starts on "All favorites". An out-of-range start value falls back to 0 rather than throwing, because a stale saved index should not crash the screen. The constructor only sets the highlight and loads nothing. Calling into the activity while it is still being created would be surprising.

Loading on selection has to behave exactly like a tap. The cleanest way is to move the whole tap body into one public method. It takes a position, ignores it if out of range, sets `row_index`, calls `notifyDataSetChanged()`, and runs the unchanged position-0-versus-category branch with the same `position-1` offset. The click listener then just calls it. This leaves one copy of the "position 0 is All favorites" rule instead of two that could drift apart.

Highlight-only selection is a second, smaller method. It validates the position, returns early if the row is already selected (nothing would change), and otherwise stores the row and calls `notifyDataSetChanged()`. A getter returns `row_index`, so the activity can save it, for instance in its instance state, and hand it back later through the constructor or this method.

I considered making `row_index` private with accessors. I decided against it: other code in the package may use the field, and the task does not need that risk. The field keeps its name and visibility, and the new methods are simply the safe way to change it. I also keep `notifyDataSetChanged()` instead of switching to per-item notifications. It is what the code uses today, the strip is short, and redrawing every row is what resets the old selected row's colours, as the existing comment says.

While moving the tap logic I read the position from `holder.getAdapterPosition()` instead of the `final int position` captured at bind time. The captured value belongs to the moment of binding. Once selection is a shared path, it should act on where the row actually is now. If the holder reports `RecyclerView.NO_POSITION`, the row is going away and the tap is ignored. With the current static list both values match, so the visible behaviour of a tap does not change. That includes a tap on the already-selected row, which still reloads its favourites as it does today.

The comments need small updates. The class comment should say that the activity can also choose the selection. The comment above the colour branch says `row_index` exists "when item row is clicked". That becomes incomplete, so I reword it to say the field decides the single highlighted row however it was set. The colour branch itself stays as it is.

A concrete case: a list of five entries, "All favorites" plus four categories. Today, a fresh adapter highlights row 0. If code assigns `row_index = 3` after the rows are bound, they keep their old colours until something else rebinds them. With the new code, the highlight-only method called with 3 sets `row_index` to 3, rebinds all five rows, and leaves `cat_no` and the loaded data alone. The loading method called with 3 does the same and then sets `cat_no` to 2 and calls `loadSpeceficJSONFromAsset()`, just as tapping the fourth row would. Either method called with 7, or with -1, changes nothing. Constructing with 7 gives an adapter that highlights row 0.

Edge cases: an empty category list makes every position invalid. Both methods do nothing, and the constructor falls back to 0, which is what `row_index` already holds today with an empty list, so binding is unaffected. The loading method still casts `context` to `FavActivity` exactly as the tap code did. The adapter therefore remains tied to that activity, and that is how it is used.

A test should pin down several things. The two-argument constructor reports 0. The three-argument constructor keeps a valid start row and replaces 5 with 0 on a five-row list. The highlight-only method ignores out-of-range values and the current row, and otherwise updates the getter. The loading method maps row 0 to the all-favourites load and row n to `cat_no` n-1. Finally, a bound row at position 3 gets the `shapecard2` background after either method selects it.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal category strip for the favourites screen; exactly one row is drawn as selected,
- * tracked by row_index.
+ * tracked by row_index. The selected row can also be chosen by the activity, either only as a
+ * highlight or together with loading that category's favourites.
  */
 public class DataAdapter2 extends RecyclerView.Adapter<DataAdapter2.ViewHolder> {
     int row_index = 0;
@@ -22,8 +23,17 @@
     private ArrayList<Categories> category;
 
     public DataAdapter2(Context context, ArrayList<Categories> category) {
+        this(context, category, 0);
+    }
+
+    /**
+     * Creates the strip with the given row already drawn as selected. Out-of-range values fall
+     * back to row 0 ("All favorites"). Only the highlight is set; nothing is loaded here.
+     */
+    public DataAdapter2(Context context, ArrayList<Categories> category, int selectedPosition) {
         this.category = category;
         this.context = context;
+        this.row_index = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -48,31 +58,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale after rows move, so ask the
+                // holder where it sits now; a tap on a row that is being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-
-                // Clicking a row records it as selected and rebinds every row, so the previously
-                // selected row returns to the unselected style.
-                row_index = position;
-                notifyDataSetChanged();
-
-
-                // position 0 is "All favorites", the rest map to categories
-                if (position > 0) {
-
-                    ((FavActivity) context).cat_no = position-1;
-                    ((FavActivity) context).loadSpeceficJSONFromAsset();
-
-                } else {
-                    ((FavActivity) context).loadJSONFromAsset();
-
-
-                }
+                // Same path as a selection made by the activity: highlight the row and load it.
+                selectCategory(clicked);
 
 
             }
         });
 
-        // row_index is used because when item row is clicked we want to change color of that row only
+        // row_index decides which single row gets the selected colours, whether it was set by a
+        // tap or by the activity
 
         if (row_index == position) {
             // Selected row: shapecard2 background with white text.
@@ -97,6 +98,52 @@
     }
 
     /**
+     * Returns the row currently drawn as selected; 0 is "All favorites".
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks the given row as selected without loading anything, e.g. to restore the highlight
+     * after the activity has loaded the matching data itself. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == row_index) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row and loads its favourites exactly as a tap on it would.
+     * Out-of-range positions are ignored.
+     */
+    public void selectCategory(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        // Recording the row as selected and rebinding every row returns the previously
+        // selected row to the unselected style.
+        row_index = position;
+        notifyDataSetChanged();
+
+        // position 0 is "All favorites", the rest map to categories
+        if (position > 0) {
+            ((FavActivity) context).cat_no = position-1;
+            ((FavActivity) context).loadSpeceficJSONFromAsset();
+        } else {
+            ((FavActivity) context).loadJSONFromAsset();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < category.size();
+    }
+
+    /**
      * Holds the single category label of a row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
